Tapping rows in the offline downloads list gives inconsistent results. The first tap on a row's status icon expands the row, and only later taps pass the download to the selection callback. When a snapshot has replaced the expanded download with a newer object for the same content, tapping that row may leave it expanded. Each expand or collapse also rebinds the whole row, although only the description's line limit differs. A row tap should always toggle expansion, a status icon tap should always select the download, and toggling should touch only the description of a row already showing its data.

The row click handler does two jobs at present. It toggles expansion, and as a side effect it installs a new listener on offlineStatusDrawable. Until that has happened, the status drawable's listener is the holder itself, so a tap on the icon runs the same onClick as a tap on the row. What the icon does therefore depends on whether this particular holder has been clicked before.

Take a freshly created holder bound to a download whose contentId is "a", with nothing expanded. Under the present lines, the first tap on the status icon sets expandedDownload to that download, rebinds the row and swaps the listener, and itemSelect is not called. The second tap calls itemSelect with the tagged download. Under the new lines, the first tap already calls itemSelect with the tagged download, and expansion stays as it was.

Recycling makes this worse. The swapped listener is never put back in onClick, so a holder that was clicked once keeps the selecting behaviour when it is later bound to another download. Two rows that look the same can then react differently to the same first tap, depending on which holder each of them received. Installing the selecting listener once in init removes that history. The listener still reads v.tag at tap time, so a recycled holder reports the download it is bound to now.

The second problem is that bind and click disagree on what expanded means. onBindViewHolder compares contentId, and the comment on expandedDownload says that a row stays expanded across snapshots holding different objects with the same contentId. onClick instead compares whole objects with !=. Unless OfflineDownload defines equality by contentId alone, which I doubt but have to check, the two answers diverge as soon as a newer object for the same content is bound.

Suppose expandedDownload is an object with contentId "42" in the queued state, and a snapshot then brings a new object with contentId "42" in the completed state. The row is rebound and drawn expanded, because "42" equals "42". A tap now finds the two objects unequal, stores the newer one as expandedDownload and rebinds, and the row is still expanded. Only a second tap collapses it. With the new lines, the first tap compares "42" with "42", sets expandedDownload to null and collapses the row.

I want one definition of expanded, so I put the contentId comparison into a private isExpanded function on the adapter, and both binding and toggling use it. The alternative is to replace expandedDownload inside addAllList whenever a snapshot arrives, so that the object comparison in onClick holds again. That would keep two rules that merely happen to agree, and it would need a search of every snapshot. Comparing by contentId at the moment of the tap is simpler and matches what the field's comment already promises.

The toggle itself belongs to the adapter, because it changes adapter state and notifies up to two positions. It looks for the index of the currently expanded row with the same isExpanded rule, where onClick now calls mDownloads.indexOf, which according to its comment matches by request id. It also skips the notification for the old row when there is none. Today notifyItemChanged(oldIndex) runs even when nothing was expanded, probably with -1.

The third point is the cost of a toggle. notifyItemChanged without a payload leads to a full update, which builds a new DownloadDrawable, sets it on the status view and runs updateStatusInfo again. Expansion changes none of that. It changes only the line limit on offlineDescription, together with the layout request that follows it. A full change notification also normally makes the default item animator cross-fade between two holders, while a payload change lets it reuse the same holder.

RecyclerView already has a mechanism for this, so I use a change payload. The adapter holds one private payload object, and toggleExpansion passes it for the affected rows. An override of the three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that same object. If a snapshot update without a payload is pending for the same row, RecyclerView supplies an empty list, and the full bind runs. If DownloadDiffUtilCallback supplies a payload of its own, the identity check fails and the full bind runs as well.

The short path has one more condition, namely that the holder shows data for this download. When the manager returned no data, the holder's download field is null, and a click currently rebinds such a row in full, which gives it another chance to fill in. I want to keep that, so hasDataFor returns false for a null download and the row falls back to the full bind. One detail does shift: a tap on such an empty row now marks its content as expanded, so its description appears in full once the data arrives.

The code that sets maxLines and setDynamicMaxLines moves unchanged into updateExpansion on the holder, in the same order for both branches, including the limit of 3 for collapsed rows. The posted requestLayout moves with it, because the short path needs that later layout pass just as much as the full bind does. A full bind calls updateExpansion right after setting the description text. The post still runs after the bind has finished, so it covers everything that the bind sets later. Only one layout request is posted per bind, as now.

Tapping a row now reads mDownloads at the clicked position, so that position has to be valid. A holder can receive a click while its item is being removed, and its position is then NO_POSITION, which is -1. onClick returns without doing anything in that case, because indexing the list with -1 would probably throw. I use bindingAdapterPosition instead of absoluteAdapterPosition, because the index goes into this adapter's own list. The two are equal as long as the adapter is not combined with others in a ConcatAdapter.

Nothing changes in how the adapter is used. OfflineFragment constructs it with a lambda that takes an OfflineDownload and feeds it through addAllList, and both calls keep their form. The visible difference for that lambda is that it now also runs on the first tap of a status icon, where that tap only expanded the row before. The comments that describe the listener swap, the comparison on bind and the drawable built on every bind have to follow the new behaviour.

A test should pin down the taps rather than the internals. A status icon on a new holder should call the lambda exactly once on the first tap and leave the row collapsed. With contentId "42" expanded, a snapshot carrying a different object for "42" followed by one row tap should leave nothing expanded. Expanding a second row should collapse the first. Finally, after toggling a row that has data, the status view should still hold the same drawable instance, which shows that the full bind did not run.

@@ -3,9 +3,9 @@
  * status drawable, license and size info, and a play button. New snapshots arrive through
  * addAllList, which diffs them against the held list and then replaces its contents in place. Each
  * row holder gets display data from the download manager on bind, and expansion is tracked through
- * the adapter's shared expandedDownload. The first click on a row swaps the status drawable's
- * listener so that later taps on it pass the tagged download to itemSelect. The play button opens
- * the player and logs a playback-start event.
+ * the adapter's shared expandedDownload. A click on a row toggles its expansion, which rebinds only
+ * the description, while a tap on the status drawable passes the tagged download to itemSelect. The
+ * play button opens the player and logs a playback-start event.
  */
 package com.welvofen.privirel.ng.ui.offline
 
@@ -45,10 +45,15 @@
      */
     private val privirelDownloadManager: PrivirelDownloadManager = PrivirelApplication.getInstance().getPrivirelDownloadManager()
     /**
-     * Only one row is expanded at a time. On bind it is compared by contentId, so a row stays
-     * expanded across snapshots that hold different objects with the same contentId.
+     * Only one row is expanded at a time. Binds and clicks both compare it by contentId, so a row
+     * stays expanded, and can be collapsed, across snapshots that hold different objects with the
+     * same contentId.
      */
     private var expandedDownload: OfflineDownload? = null
+    /**
+     * Change payload for rows where nothing but the expansion differs.
+     */
+    private val expansionPayload = Any()
     private val mDownloads: DownloadList = DownloadList(
         ArrayList<OfflineDownload>()
     )
@@ -79,8 +84,41 @@
         if (holder is OfflineVideoHolder) {
             // A row is drawn expanded when its contentId equals the expanded download's; with
             // nothing expanded this is false.
-            holder.update(download, download.contentId == expandedDownload?.contentId)
-        }
+            holder.update(download, isExpanded(download))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val download = mDownloads[position]
+        // Any other payload, or a row that shows no data yet, still needs the full bind.
+        if (holder is OfflineVideoHolder && holder.hasDataFor(download) &&
+            payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        ) {
+            holder.updateExpansion(isExpanded(download))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(download: OfflineDownload): Boolean =
+        expandedDownload?.let { it.contentId == download.contentId } ?: false
+
+    /**
+     * Collapses the row at position if it is expanded. Otherwise expands it and collapses the row
+     * that was expanded before, if there is one.
+     */
+    private fun toggleExpansion(position: Int) {
+        val clicked = mDownloads[position]
+        val oldIndex = (0 until mDownloads.size).firstOrNull { isExpanded(mDownloads[it]) }
+        expandedDownload = if (isExpanded(clicked)) null else clicked
+        if (oldIndex != null && oldIndex != position) {
+            notifyItemChanged(oldIndex, expansionPayload)
+        }
+        notifyItemChanged(position, expansionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -251,24 +289,6 @@
             // itself.
             itemView.rootView.setOnClickListener(this)
             offlinePlayButton.setOnClickListener(playListener)
-            offlineStatusDrawable.setOnClickListener(this)
-        }
-        override fun onClick(view: View) {
-            // A click on another row expands this one and redraws the row that was expanded; a
-            // click on the expanded row collapses it.
-            if (this@OfflineAdapter.expandedDownload != download) {
-                // The lookup uses DownloadList.indexOf, which matches by request id.
-                val oldIndex = mDownloads.indexOf(expandedDownload)
-                expandedDownload = download
-                notifyItemChanged(oldIndex)
-            } else {
-                expandedDownload = null
-            }
-
-            // Both branches rebind this row, so its description line limit switches.
-            notifyItemChanged(absoluteAdapterPosition)
-            // From now on, taps on the status drawable no longer toggle expansion; they pass the
-            // tagged download to itemSelect.
             offlineStatusDrawable.setOnClickListener { v -> // v.getTag() may change when data changes
                 val tDownload = v.tag
                 if (tDownload is OfflineDownload) {
@@ -276,9 +296,39 @@
                 }
             }
         }
+        override fun onClick(view: View) {
+            // A row that is being removed can still be clicked, but has no position any more.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpansion(position)
+            }
+        }
+
+        /**
+         * False after a bind for which the manager returned no data.
+         */
+        fun hasDataFor(d: OfflineDownload): Boolean = download != null && equals(download, d)
+
+        /**
+         * Applies the only part of the row that depends on expansion.
+         */
+        fun updateExpansion(isExpanded: Boolean) {
+            // Expanded rows show the full description, and collapsed rows are cut to three lines.
+            if (isExpanded) {
+                offlineDescription.maxLines = Integer.MAX_VALUE
+                offlineDescription.setDynamicMaxLines(true)
+            } else {
+                offlineDescription.setDynamicMaxLines(false)
+                offlineDescription.maxLines = 3
+            }
+
+            // Layout is requested on a later pass of the message loop, so the new text and line
+            // limit are measured after this bind ends.
+            offlineDescription.post { offlineDescription.requestLayout() }
+        }
 
         fun update(d: OfflineDownload?, isExpanded: Boolean) {
-            // A new drawable is built on every bind. The description and action set just below use
+            // A new drawable is built on every full bind. The description and action set below use
             // its starting state and are only corrected by updateStatusInfo when data exists.
             val drawable = DownloadDrawable(itemView.context)
             drawable.setColor(ContextCompat.getColor(itemView.context, R.color.brand_color))
@@ -309,14 +359,7 @@
 
             offlineDescription.text = downloadData.description
 
-            // Expanded rows show the full description, and collapsed rows are cut to three lines.
-            if (isExpanded) {
-                offlineDescription.maxLines = Integer.MAX_VALUE
-                offlineDescription.setDynamicMaxLines(true)
-            } else {
-                offlineDescription.setDynamicMaxLines(false)
-                offlineDescription.maxLines = 3
-            }
+            updateExpansion(isExpanded)
 
             updateStatusInfo(d, drawable)
 
@@ -333,10 +376,6 @@
                 episodeField.visibility = View.GONE
                 offlineTitle.text = downloadData.title
             }
-
-            // Layout is requested on a later pass of the message loop, so the new text and line
-            // limit are measured after this bind ends.
-            offlineDescription.post { offlineDescription.requestLayout() }
 
             // Playback needs a completed download and a license validity above zero.
             if (d != null && d.state == Download.STATE_COMPLETED && privirelDownloadManager.getLicenseValidity(
